The Other pay-flow view model has two separate routes for writing the app transaction id to the shared session: one in the session adapter and one in the `setAppTransactionId` override, which calls the shared session view model directly. Nothing stops further members from bypassing the adapter in the same way. The selected service is also read from the session in two places, and the one-line getters carry more ceremony than logic. Please simplify the class so that session writes have a single route and the selected service a single read. Behaviour, constructor usage and results must stay the same for callers.

The class connects the shared pay-flow base class to an `OtherPaySession` that lives in a `SharedOtherSessionViewModel`. Its header comment admits that writes reach that view model by two routes, "either through SessionModelAdapter or through the setAppTransactionId override". The doc comment on the override says the same from the other side: it makes the same write as the adapter's `setAppTransactionId`, only with a non-null id. So the duplication is documented in both places, but nothing in the structure prevents it.

The cause is the constructor. `sessionModel` is declared as `private val`, so it is a property that every member of the class can use. The adapter is meant to be the route to the session, yet any method can skip it, and `setAppTransactionId(guid)` does so by calling `sessionModel.setAppTransactionId(guid)` itself. If the adapter's write ever gains an extra step, the override silently misses it.

The smallest fix would be to change only the body of the override so that it calls `paySessionModel.setAppTransactionId(guid)`. That removes today's duplicate but leaves the door open for the next one. I prefer to make `sessionModel` a plain constructor parameter as well. Kotlin lets property initializers use primary constructor parameters, and an object created in such an initializer can capture them. Ordinary member functions cannot see them, so the compiler then enforces the single route.

That decides the shape of the adapter. `SessionModelAdapter` is a private inner class, and as an inner class it reaches `sessionModel` through the enclosing instance, which requires the property to exist. The class is built in the initializer of `paySessionModel`. An object expression in that initializer does the same job, captures the parameter directly and drops a class name that serves no other purpose here. A nested class with its own constructor parameter would also work, but it would mean declaring `sessionModel` twice for one instance.

I keep the explicit type `ServiceSessionModel<OtherPaySession>` on `paySessionModel`, so the property looks the same to the base class. The line becomes long, but it stays readable, and the members inside the object keep their present indentation. The `session` member still exposes `sessionModel.session` itself, so collectors keep receiving the same `StateFlow` and not a copy.

Initialization order deserves a check, because the present comment on `paySessionModel` explains it: the adapter reads `sessionModel`, which is assigned before body properties. With a captured parameter that argument is no longer needed, since the parameter has its value for as long as the initializers run. The comment would be misleading if it stayed, so I rewrite it to state the new rule, namely that `sessionModel` is captured there and not kept as a property. The override needs `paySessionModel` to be assigned, and it is once construction finishes.

The second duplication is smaller. `getProductCode` reads `session.selectedService`, and `getSelectedServiceFromSession` exists to return exactly that field. I let `getProductCode` call it, so the class has one place that says where the selected service comes from. The class is not `open`, so no subclass can override `getSelectedServiceFromSession` and change the product code as a side effect. The fallback to an empty code stays, together with the comment that explains it.

The remaining getters each consist of a block with a single `return`. Turning them into expression bodies makes it clear that they are plain field reads, and each keeps its declared return type, so nothing depends on inference. I do not do the same to the adapter's setters. An expression body there would take on the return type of the shared view model's method, and whether those methods all return `Unit` still has to be checked. Leaving these setters as they are avoids the question.

Take a write with the guid "tx-1". Under the present lines the override hands "tx-1" straight to `sessionModel.setAppTransactionId`. Under the new lines it hands "tx-1" to `paySessionModel.setAppTransactionId`, whose implementation makes the same write according to the present doc comment. The shared view model receives one call with "tx-1" in both cases. The override still accepts only a non-null `String`, and the adapter's parameter is wide enough to take it.

For reads, take a session whose `selectedService` has the product code "WASH". `getProductCode` returns "WASH" both before and after, only now by way of `getSelectedServiceFromSession`. When `selectedService` is null, the safe call yields null and the Elvis operator returns the empty string, as it does today. `getOdometerAndPlateScanResults` still returns the odometer result first and the plate result second, and either may be null.

Callers should not notice any of this. The view model is constructed in the dependency injection module, and the fragment obtains it through `viewModel` with `parametersOf(vm)`. The constructor keeps its parameter names, types and order, so both positional and named arguments still compile. `sessionModel` was private, so no outside code can have relied on it as a property. The header comment has to change too, because it names `SessionModelAdapter` and describes two write routes.

A test should pin down the write route and the reads. Calling `setAppTransactionId("tx-1")` on the view model should result in exactly one `setAppTransactionId("tx-1")` on the shared session view model, which would also catch an accidental double write. `paySessionModel.session` should be the same instance as the shared view model's `session`. For the reads, one session with a selected service and one without are enough to cover `getProductCode`, and a session with different odometer and plate results would guard the order of the pair.

@@ -1,9 +1,8 @@
 /*
  * Adapts the shared service pay-flow view model to the Other flow by supplying its tag, image type
- * and flow type and by reading and writing an OtherPaySession. Every write goes to the shared
- * session view model, either through SessionModelAdapter or through the setAppTransactionId
- * override, so the session state lives there and not here. The get overrides read fields directly
- * from the session they are passed.
+ * and flow type and by reading and writing an OtherPaySession. Every write goes through
+ * paySessionModel to the shared session view model, so the session state lives there and not
+ * here. The get overrides only read from the session they are passed.
  */
 package com.p97.ui.fleetexppayflows.screen.otherflow.paymentoverview
 
@@ -22,7 +21,7 @@
 
 class OtherPayFlowViewModel(
     application: Application,
-    private val sessionModel: SharedOtherSessionViewModel,
+    sessionModel: SharedOtherSessionViewModel,
     paymentRepository: PaymentsRepository,
     paymentFlowRepository: IFleetPaymentFlowsRepository,
     loadImagesUseCase: LoadImagesUseCase
@@ -37,12 +36,11 @@
     override val imageType: String = IMAGE_TYPE
     override val flowType: String = FLOW_TYPE
     /**
-     * Built once at construction. The adapter reads sessionModel, which is already assigned
-     * because constructor properties are initialized before body properties.
+     * Built once at construction. It captures the sessionModel constructor parameter, which is
+     * deliberately not kept as a property, so the rest of the class can only reach the shared
+     * session through this object.
      */
-    override val paySessionModel: ServiceSessionModel<OtherPaySession> = SessionModelAdapter()
-
-    private inner class SessionModelAdapter : ServiceSessionModel<OtherPaySession> {
+    override val paySessionModel: ServiceSessionModel<OtherPaySession> = object : ServiceSessionModel<OtherPaySession> {
         // Exposes the shared view model's flow itself, so every collector sees the same session
         // updates.
         override val session: StateFlow<OtherPaySession> = sessionModel.session
@@ -65,37 +63,29 @@
 
     }
 
-    override fun getProductCode(session: OtherPaySession): String {
-        // Falls back to an empty code when no service is selected, so the result is never null.
-        return session.selectedService?.productCode ?: ""
+    // Falls back to an empty code when no service is selected, so the result is never null.
+    override fun getProductCode(session: OtherPaySession): String =
+        getSelectedServiceFromSession(session)?.productCode ?: ""
+
+    override fun getServiceAmount(session: OtherPaySession): Float? = session.amount
+
+    /**
+     * Delegates to paySessionModel, but it only accepts a non-null id.
+     */
+    override fun setAppTransactionId(guid: String) {
+        paySessionModel.setAppTransactionId(guid)
     }
 
-    override fun getServiceAmount(session: OtherPaySession): Float? {
-        return session.amount
-    }
-
-    /**
-     * Makes the same write as the adapter's setAppTransactionId, but it only accepts a non-null
-     * id.
-     */
-    override fun setAppTransactionId(guid: String) {
-        sessionModel.setAppTransactionId(guid)
-    }
-
-    override fun getAppTransactionId(session: OtherPaySession): String? {
-        return session.appTransactionId
-    }
+    override fun getAppTransactionId(session: OtherPaySession): String? = session.appTransactionId
 
     /**
      * Returned as (odometer, plate), and either result may be null.
      */
-    override fun getOdometerAndPlateScanResults(session: OtherPaySession): Pair<ScanningResult?, ScanningResult?> {
-        return session.odometerScanResult to session.plateScanResult
-    }
+    override fun getOdometerAndPlateScanResults(session: OtherPaySession): Pair<ScanningResult?, ScanningResult?> =
+        session.odometerScanResult to session.plateScanResult
 
-    override fun getSelectedServiceFromSession(session: OtherPaySession): FuelProduct? {
-        return session.selectedService
-    }
+    override fun getSelectedServiceFromSession(session: OtherPaySession): FuelProduct? =
+        session.selectedService
 
 
     companion object {
